The test base can only tap a view that already sits on the screen, and it picks list rows by the list's child index. A button that lies below the fold of a scrolling screen cannot be reached, and a list row beyond the laid-out ones comes back null. The branch picker breaks for any row that is not among the children on screen. Tests need a way to scroll to a view or a list row first, as a user would, and fail with a clear message naming the view when no scrolling can bring it onto the screen.

The base class models a user. `click` refuses any view that is not shown, not enabled, or has no visible rectangle on the screen, and throws "a user can't tap" with the view's id name. That refusal is right: a user cannot tap what is off the screen. But the class gives a test no way to do what a user does next, which is to scroll. A screen whose button sits below a scroll view's fold fails `click`, and the test author has only two ways out. One is to call `performClick` directly and skip the check. The other is to drag with `touch` and guess the distance in pixels.

Lists have the same problem in another form. `pickBranch` takes the row it is given and passes `rows.getChildAt(row)` to `performItemClick`. `getChildAt` indexes the laid-out children, not the adapter positions. These agree only while the list is scrolled to the top and the row is among those on screen. For a position past the last laid-out child, `getChildAt` returns null. `performItemClick` then runs with a null view, so the test checks something a user could never do. A feedback test that asks for row 2 works today only because row 2 is near the top.

What I want is two helpers that stay in the class's style, where the action is what a user does and the failure names what the user could not do. The first takes any view and scrolls whatever holds it until the view shows, then returns the same view, so a test can write `click(scrolledTo(find(screen, id)))`. The second takes a list and an adapter position, scrolls the list so that the row exists, and returns the row's view. `pickBranch` uses it, so branch lists of any length work.

For the general scroll I use `View.requestRectangleOnScreen` with the view's own bounds, and immediate set to true. Every platform container that scrolls answers this request through `requestChildRectangleOnScreen`. `ScrollView` and `HorizontalScrollView` scroll by the amount needed, and `ListView` does too. The request climbs through all the parents, so a scroll view nested in another gets both to move. I do not have to find the scrolling parent or know its type, and I add no dependency. Immediate scrolling avoids a smooth-scroll animation that `settle` might not wait out. I still call `settle` afterwards so that scroll listeners and any relayout they trigger have run before the caller looks at the screen.

The other way the file suggests is to drag with `touch`, in steps, until the view's visible rectangle is non-empty. That is closer to a finger, but it is fragile here. `touch` works through the window's `dispatchTouchEvent`, so the sliding panel on Main may take the drag before the scroll view does. That is the gesture `openPanel` relies on. The distance per drag also depends on touch slop and on flings, and a loop that drags until something shows needs a stop condition that would be a guess. A request to show a rectangle has a defined outcome, and the container does the arithmetic.

After the request, the new helper checks `getGlobalVisibleRect` itself. If the view still has no visible part, it throws "no scrolling brings ... onto the screen". That is the case where the view sits outside any scrolling container, or under a panel that clips it. A view that is not shown at all is refused before any scrolling, because scrolling cannot reveal a view that is gone or whose parent is hidden. The message says so with "it is hidden". Both messages name the view the way `click` does.

`click` builds its name inline from a ternary: the view itself when it has `NO_ID`, otherwise its resource entry name. The new messages need the same naming, so I move that ternary into a small private helper, `named`, and let `click` call it. The concatenation gives the same string as before. `String.valueOf` of the returned object is the view's `toString` or the entry name, so `click`'s message does not change.

For list rows I take `AbsListView`, not `ListView`, so grid lists work as well. Everything the helper uses (`getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection`, `getChildAt`) is there. A position outside zero to `getCount() - 1` is an error in the test, not something to scroll to. The helper throws with the list's name and its count, so a test that asks for row 5 of a three-branch reply learns that at once instead of through a null. When the position falls between the first and last visible positions, nothing scrolls and the child index is the position minus the first visible position. Otherwise `setSelection(position)` brings the row in. In touch mode that places the row at the top of the list without selecting it, and `settle` lets the list lay out again. That the looper `settle` drains also runs the layout pass is probably so, since every other helper here relies on `settle` after a view change, but it still has to be checked against a long list. If the child is still missing, the helper throws "is not laid out" rather than returning null. Finally the row goes through `scrolledTo`, so a row partly under the list's bottom edge, or a list that itself sits low in a scroll view, ends up showing.

Take a branch list whose first visible position is 0 and which lays out rows 0 to 3, with `pickBranch` asked for row 2. Today `getChildAt(2)` gives the third child, and the item click fires with that view, position 2 and id 2. With the new lines the position is between 0 and 3, so nothing scrolls. The child index is 2 minus 0, the same view, and `performItemClick` gets the same arguments. The existing feedback test behaves exactly as before.

Now ask for row 6 of the same list. Today `getChildAt(6)` is null and the item click runs without a view. With the new lines, 6 is past the last visible position 3, so the list is set to position 6 and settles. If the first visible position becomes 6, the row is child 0 and comes back shown. If the list held only five branches, the test fails with "no row 6 in list, which holds 5".

I leave the position and id arguments of `performItemClick` as `row, row`. Using the adapter's item id would be more correct in general, but it would change what existing tests send, and that is not this task. `touch`, `openPanel` and the checkout flow keep their present behaviour. Their views are on the screen today, and making them scroll first is a separate decision. I also extend the class comment so it says the user scrolls to what lies beyond the screen. Without that, the comment describes a class that only reads and taps what is already shown.

A test should pin down three things. First, tapping a button under a scroll view's fold works through `scrolledTo`, and `click` alone still refuses it. Second, a branch pick of a row past the first screen lands on that branch and `assertMarked` holds for it. Third, asking for a row beyond the count fails with the count in the message.

@@ -29,7 +29,7 @@
 
 /**
  * Runs the app's jobs as a user does: from the launcher or a screen's intent, against the backend
- * stand-in, reading and tapping what the screens show.
+ * stand-in, reading and tapping what the screens show and scrolling to what lies beyond them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -110,10 +110,29 @@
     /** Taps the view as a user does: only one that is shown, enabled and on the screen. */
     protected static void click(View view) {
         if (!view.isShown() || !view.isEnabled() || !view.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("a user can't tap " + (view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId())));
+            throw new AssertionError("a user can't tap " + named(view));
         }
         view.performClick();
         settle();
+    }
+
+    /** The view's id name as the layouts give it, or the view itself when it has none. */
+    private static Object named(View view) {
+        return view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The user scrolls whatever holds the view, scroll views and lists alike, until as much of the view as fits shows;
+     * gives the view back to be tapped or read. Fails when the view is hidden or no scrolling brings it onto the screen.
+     */
+    protected static <T extends View> T scrolledTo(T view) {
+        if (!view.isShown()) throw new AssertionError("a user can't scroll to " + named(view) + ": it is hidden");
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle();
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("no scrolling brings " + named(view) + " onto the screen");
+        }
+        return view;
     }
 
     protected static void touch(View view, int dy) {
@@ -150,6 +169,20 @@
         return activity.findViewById(id);
     }
 
+    /** The list's row at the adapter position, the list scrolled first, as a user would, when the row lies off the screen. */
+    protected static View rowAt(android.widget.AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in " + named(list) + ", which holds " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " of " + named(list) + " is not laid out");
+        return scrolledTo(row);
+    }
+
     /** The view with the id on the page that the pager shows now. */
     protected static View onPage(androidx.viewpager.widget.ViewPager pager, int id) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -175,7 +208,7 @@
         Activity branches = next(screen);
         org.junit.Assert.assertEquals(list, branches.getClass());
         android.widget.ListView rows = (android.widget.ListView) find(branches, R.id.list);
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        rows.performItemClick(rowAt(rows, row), row, row);
         settle();
         assertMarked(branches);
         click(find(branches, R.id.tv_done));
